The top-score list and the session score are only reset when the model is built, so starting a fresh practice session means restarting the application. Running code should be able to begin a new session, with listeners told about the cleared values.

The constructor puts a fresh empty ArrayList under TOP_SCORES and 0 under SESSION_SCORE after loading the saved options. Its comment says this is so the top-score list always starts empty and the session score at 0. That is the only place these two values are reset. No public operation brings them back to that state while the model is alive, so the session effectively lasts as long as the model instance.

I want a public method that takes the same "who" argument as setProperty and calls setProperty for both keys. Writing into the properties map directly, as the constructor does, would change the values silently. Listeners such as the north panel would keep showing stale scores. Going through setProperty also means any trigger or persistence mapping for these keys behaves as it would for any other change. I keep the constructor as it is, because it runs before any listener exists and must not notify. I only extend its comment to point at the new method, so the two resets are kept in step.

The TOP_SCORES key is exempt from the equals short-cut in setProperty, so the empty list always reaches listeners, even when the old list is already empty. I use a new list object rather than clearing the old one. TopScoresManager probably re-reads the list through getProperty before adding to it, but that still needs checking. SESSION_SCORE is set as Integer 0, the same type the constructor uses, so readers that cast it keep working. If the stored value is already Integer 0, setProperty ignores the call and nobody is notified, which is correct. Whether SESSION_SCORE maps to a PersistentProperty still has to be checked. If it does, the reset writes "0" to the database, which matches what start-up enforces anyway. The per-song score field and score listeners are not touched, because they belong to the song being played, not to the session.

Example: with top scores [120.0, 95.5] and session score 340, today they stay until the application restarts. After startNewSession(null), every property listener receives TOP_SCORES as an empty list and SESSION_SCORE as 0, on the pool threads. A test should pin down both values and that the list is a different object from the old one.

@@ -90,7 +90,8 @@
             }
         }
         // Put after the load loop, so the top-score list always starts empty and the session score
-        // at 0, whatever the database holds.
+        // at 0, whatever the database holds. startNewSession brings back the same state at run time,
+        // but through setProperty, so listeners are told.
         properties.put(TIR5Events.TOP_SCORES, new ArrayList<Double>());
         properties.put(TIR5Events.SESSION_SCORE, 0);
     }
@@ -200,6 +201,18 @@
     }
 
     /**
+     * Starts a new session without building a new model: the top-score list is replaced by a new
+     * empty list and the session score goes back to 0, as at start-up. who is skipped as in
+     * setProperty; pass null so that every listener hears. The score of the current song is left
+     * as it is.
+     */
+    public void startNewSession(TIR5ModelListener who) {
+        log.info("Starting new session");
+        setProperty(who, TIR5Events.TOP_SCORES, new ArrayList<Double>());
+        setProperty(who, TIR5Events.SESSION_SCORE, 0);
+    }
+
+    /**
      * After this, properties and threadPool are null, so any property call or notification fails;
      * shutdown works on the database only and does not depend on this.
      */
